The bag tests only ever open the red bag, read back colours 3 and 6 in passing, and never check that one colour's storage stays out of another's. Nobody checks that the other colours are saved, or that what sits in the capsule's own slots comes back after death and after a save and load. A mix-up in how colours map to storage, or a colour dropped from the saved data, would pass unnoticed. The tests should cover every bag colour on its own and through death and reload, including the capsule slots.

Today the first test opens only bag colour 1. It puts seven diamonds into container slot 103 and sees them in `PlayerData.get(player).getInventory(1)[103]`. After closing, it finds one entry under `inventory_1` in the `PlayerPersisted` tag. The capsule test touches colour 6 through the capsule, and the persistence test puts items only into storages 3 and 0. So most colours are never opened, and nothing checks that putting something into one bag leaves the other storages alone.

The persistence test has a second gap. It walks a player through a death event, copies `PlayerPersisted` onto a fresh `EntityPlayer`, and then does a full `func_70109_d`/`func_70020_e` write and read. It only checks storage 3, storage 0 and one lock. The capsule's own slots live at `getInventory(16)`, which the capsule test shows. They never go through either path, and neither does a high colour such as 15. If the saving loop stopped one short, or the capsule storage were kept apart from the bag storages, every current assertion would still pass.

The wanted outcome is tests only. The mod's behaviour does not change. I want one new case that opens all bag colours in turn and puts a different, recognisable stack into each. It then checks three things: each stack lands in its own storage, the neighbouring storage stays empty at that slot, and every colour shows up in the saved tag. The same player then goes through death and reload, and every stack must come back. On top of that I sharpen the existing cases. The red-bag test checks that slot 103 of colours 0 and 2 stays empty. The persistence test also carries a stack in storage 15 and a bag in capsule slot 8 through both rejoin paths.

The death-and-respawn sequence and the save-and-load sequence are each four or five lines. The new case needs both, so I pull each into a small helper next to `rightClick`. `respawn` posts the `LivingDeathEvent`, copies the persisted compound onto a new player and spawns it in `world`. `reload` writes the player to a fresh `NBTTagCompound`, reads it into another new player and spawns that one. The existing test then calls these helpers instead of spelling the steps out. Its `tag` local is not used after the load, so nothing else in that test depends on it. I also add `openBag(colour)`, which right-clicks the bag without sneaking and returns the cast container. I add `assertStoredCount`, which fails with a message naming the storage and slot when the stack is missing. Without it a missing stack shows up as a bare `NullPointerException` on `field_77994_a`.

Copying the first test's body sixteen times is the other route the current code suggests. That would bury the point in repetition, and a failure would not say which colour broke. A loop with messages that carry the colour number is shorter and tells me which colour failed.

Sixteen colours is an inference. The capsule storage is index 16, so bag storages are probably 0 through 15. `EdItems.getBag` with any of those values probably returns a real item, since 1 and 6 already work. The new case asserts the container is not null with the colour in the message, so a colour whose bag opens no container fails clearly rather than with a null dereference.

In the loop, colour c puts c + 1 diamonds into container slot c. Different slots and different counts mean that if two colours share storage, or the count lands in the wrong place, it shows up as a wrong number or a null, not as a match by coincidence. Take colour 5: six diamonds go into slot 5, and the check expects `getInventory(5)[5]` to hold six. The neighbour check for colour c looks at slot (c + 1) % 16 of storage c. That slot is where colour c + 1 put its own stack, so it must be empty in storage c. For colour 15 this wraps to slot 0 of storage 15, which must stay empty even though colour 0 filled slot 0 of storage 0. Under the present lines none of this is checked. The only count pinned down through an opened bag is that colour 1 slot 103 holds seven.

Before anything goes into the capsule, `getInventory(16)[0]` must be null. Colour 0 filled slot 0 of its own storage, so this also checks that bag 0 does not write into the capsule's slots.

For the saved data I take the same path the first test reads: `PlayerPersisted`, then `ExtradimensionalItemStorage`, `inv_data` and `inventories`. Each `inventory_<colour>` list must hold exactly one tag with type 10. The first test shows closing the container writes this data. Each close probably saves all storages, not only the one just closed, so after the last close all sixteen lists should be present. If the saver only wrote the closed colour, this check would catch it.

Closing sets `field_71070_bA` back to null. The capsule test already relies on that when it expects no container after a refused right-click. So opening the next colour starts fresh, and `openBag` returns the new container.

In the persistence test, capsule slot 8 is in range, because the capsule container has 9 + 36 slots. Storage 15 slot 103 is in range, because a bag has 104 slots. Two iron ingots in storage 15 and a colour-3 bag in capsule slot 8 must both survive `respawn` and then `reload`. I check the capsule entry by item, matching how the capsule test checks `capsuleStorage[2]`. The existing checks on storage 3, storage 0 and the lock stay exactly as they are, and the later part that rejoins a new `World` is left alone. I do not add capsule assertions after that last join. That step tests that a cleared slot stays cleared, and whether untouched slots are reloaded there is a separate question.

Every added check is `assertNull`, `assertNotNull` or `assertEquals` from the `org.junit.Assert` static import already in place. `MinecraftForge`, `LivingDeathEvent` and `NBTTagCompound` stay in use through the helpers, so the imports do not change. No existing assertion is removed or loosened. The two rejoin sequences do the same steps in the same order, now through the helpers.

@@ -35,6 +35,34 @@
 		stack.func_77973_b().func_77659_a(stack, world, player);
 	}
 
+	private ContainerEdBag openBag(int colour) {
+		rightClick(new ItemStack(EdItems.getBag(colour)), false);
+		return (ContainerEdBag) player.field_71070_bA;
+	}
+
+	private void assertStoredCount(EntityPlayer who, int inventory, int slot, int count) {
+		ItemStack stack = PlayerData.get(who).getInventory(inventory)[slot];
+		assertNotNull("nothing in inventory " + inventory + " slot " + slot, stack);
+		assertEquals(count, stack.field_77994_a);
+	}
+
+	private EntityPlayer respawn(EntityPlayer dead) {
+		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(dead));
+		EntityPlayer respawned = new EntityPlayer(world);
+		respawned.getEntityData().func_74782_a("PlayerPersisted", dead.getEntityData().func_74775_l("PlayerPersisted"));
+		world.func_72838_d(respawned);
+		return respawned;
+	}
+
+	private EntityPlayer reload(EntityPlayer saved) {
+		NBTTagCompound tag = new NBTTagCompound();
+		saved.func_70109_d(tag);
+		EntityPlayer loaded = new EntityPlayer(world);
+		loaded.func_70020_e(tag);
+		world.func_72838_d(loaded);
+		return loaded;
+	}
+
 	@Test
 	public void aBagOpensTheStorageOfItsColourAndClosingSavesIt() {
 		rightClick(new ItemStack(EdItems.getBag(1)), true);
@@ -46,6 +74,8 @@
 		assertEquals("Red Extradimensional Bag", bag.iInv.func_145825_b());
 		bag.func_75139_a(103).func_75215_d(new ItemStack(Items.field_151045_i, 7));
 		assertEquals(7, PlayerData.get(player).getInventory(1)[103].field_77994_a);
+		assertNull(PlayerData.get(player).getInventory(0)[103]);
+		assertNull(PlayerData.get(player).getInventory(2)[103]);
 
 		Host.click(player, 104, new ItemStack(Items.field_151042_j));
 		assertEquals(Items.field_151042_j, player.field_71071_by.field_70462_a[9].func_77973_b());
@@ -55,6 +85,29 @@
 		assertEquals(Items.field_151045_i, drops().get(0).func_77973_b());
 		NBTTagCompound saved = player.getEntityData().func_74775_l("PlayerPersisted").func_74775_l("ExtradimensionalItemStorage");
 		assertEquals(1, saved.func_74775_l("inv_data").func_74775_l("inventories").func_150295_c("inventory_1", 10).func_74745_c());
+	}
+
+	@Test
+	public void everyColourKeepsItsOwnStorageThroughDeathAndReload() {
+		for (int colour = 0; colour < 16; colour++) {
+			ContainerEdBag bag = openBag(colour);
+			assertNotNull("bag " + colour + " did not open", bag);
+			assertEquals(104 + 36, bag.field_75151_b.size());
+			bag.func_75139_a(colour).func_75215_d(new ItemStack(Items.field_151045_i, colour + 1));
+			player.func_71053_j();
+		}
+		assertNull(PlayerData.get(player).getInventory(16)[0]);
+		NBTTagCompound saved = player.getEntityData().func_74775_l("PlayerPersisted").func_74775_l("ExtradimensionalItemStorage").func_74775_l("inv_data").func_74775_l("inventories");
+		for (int colour = 0; colour < 16; colour++) {
+			assertStoredCount(player, colour, colour, colour + 1);
+			assertNull("colour " + colour + " shares storage", PlayerData.get(player).getInventory(colour)[(colour + 1) % 16]);
+			assertEquals("colour " + colour + " not saved", 1, saved.func_150295_c("inventory_" + colour, 10).func_74745_c());
+		}
+
+		EntityPlayer loaded = reload(respawn(player));
+		for (int colour = 0; colour < 16; colour++) {
+			assertStoredCount(loaded, colour, colour, colour + 1);
+		}
 	}
 
 	@Test
@@ -87,22 +140,21 @@
 	public void storageAndLocksComeBackWhenThePlayerJoins() {
 		PlayerData.get(player).getInventory(3)[42] = new ItemStack(Items.field_151045_i, 9);
 		PlayerData.get(player).addPlayerLock(1, 2, 3);
-		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player));
-		EntityPlayer respawned = new EntityPlayer(world);
-		respawned.getEntityData().func_74782_a("PlayerPersisted", player.getEntityData().func_74775_l("PlayerPersisted"));
-		world.func_72838_d(respawned);
+		PlayerData.get(player).getInventory(15)[103] = new ItemStack(Items.field_151042_j, 2);
+		PlayerData.get(player).getInventory(16)[8] = new ItemStack(EdItems.getBag(3));
+		EntityPlayer respawned = respawn(player);
 		assertEquals(9, PlayerData.get(respawned).getInventory(3)[42].field_77994_a);
 		assertTrue(PlayerData.get(respawned).isLockedByPlayer(1, 2, 3));
+		assertStoredCount(respawned, 15, 103, 2);
+		assertEquals(EdItems.getBag(3), PlayerData.get(respawned).getInventory(16)[8].func_77973_b());
 
 		PlayerData.get(respawned).getInventory(0)[0] = new ItemStack(Items.field_151042_j);
-		NBTTagCompound tag = new NBTTagCompound();
-		respawned.func_70109_d(tag);
-		EntityPlayer loaded = new EntityPlayer(world);
-		loaded.func_70020_e(tag);
-		world.func_72838_d(loaded);
+		EntityPlayer loaded = reload(respawned);
 		assertEquals(Items.field_151042_j, PlayerData.get(loaded).getInventory(0)[0].func_77973_b());
 		assertEquals(9, PlayerData.get(loaded).getInventory(3)[42].field_77994_a);
 		assertTrue(PlayerData.get(loaded).isLockedByPlayer(1, 2, 3));
+		assertStoredCount(loaded, 15, 103, 2);
+		assertEquals(EdItems.getBag(3), PlayerData.get(loaded).getInventory(16)[8].func_77973_b());
 		PlayerData.get(loaded).removePlayerLock(1, 2, 3);
 		assertFalse(PlayerData.get(loaded).isLockedByPlayer(1, 2, 3));
 		PlayerData.get(loaded).getInventory(3)[42] = null;
